The congress info screen is only ever opened once per test. Nothing checks that a user who closes it can open it again from the inbox menu and get a freshly loaded description of the same congress. A screen that keeps stale state or works only on the first click would go unnoticed. Also, when the agenda never starts the conference description, the test dies with a bare NullPointerException instead of saying what was started. The tests should cover reopening the congress info and fail with a readable message when an expected screen is not started.

Both tests open the congress info the same way. They click `R.id.menuCongressInfo` on the inbox's shadow, take the started screen from `TestSupport.startNext(inbox)`, and wait until `congress_description_scrollview` turns visible. The first test then reads texts, link spans and the logo. The second reads the date line after rewriting the stored dates. Neither ever clicks the menu a second time. The path of closing the description and asking for it again from the same inbox, which a real user takes all the time, is untested.

The new case builds one inbox and opens the congress info. It finishes that screen and opens it again from the same inbox. It then checks that the second screen is a different instance from the first. The second screen must still show "ICU 2019" and carry link spans in `congress_description_info`. Its `congress_description_date` text must equal the first one's. Comparing the two date lines, rather than pinning a literal, keeps the check independent of how the date is formatted. The second test already pins the formatting for date-only values.

With three tests performing the same click, start and wait, that sequence becomes a private helper. It takes the inbox and returns the loaded `CongressDescriptionListView`. The comment explaining why the wait must come before any text is read moves with it. The helper takes the inbox rather than the `Conference` because the reopen case needs the same inbox for both clicks. The date test also has to build its inbox only after it has rewritten the database. Each test keeps building its own inbox exactly as it does now.

The second weakness sits in the conference-description part of the first test. A do-while loop pulls intents from `shadowOf(agenda).getNextStartedActivity()` until one names `ConferenceDescriptionView`. The comment admits that when none comes, `getNextStartedActivity` returns null and the loop throws. That throw is a NullPointerException on `conference.getComponent()`, and it does not say which class was expected or what the agenda actually started. Even before the end of the queue, an intent without a component would also throw a NullPointerException inside the loop condition.

I replace the loop with a helper that takes the starting activity and the wanted class. It drains started intents, returns the first whose component class name equals the wanted class's name, and records the names of the ones it skips. An intent without a component is recorded through `String.valueOf` instead of crashing. If the queue runs dry, the helper calls JUnit's `fail` with the wanted class name and the skipped list. The `return null` after `fail` only satisfies the compiler, since `fail` always throws. The comment above the call is reworded, because "the loop throws" would no longer be true. The helper takes a plain `Activity`, because the shadow lookup works for any activity and the agenda is one.

Take the case where the agenda starts nothing at all after the click. Today `conference` is null on the first pass and the condition throws a NullPointerException. With the helper, the test fails with "No activity pl.bramevex.myconf.activities.ConferenceDescriptionView was started; started instead: []". Now take the case where the agenda first starts some other screen and then the description. Today the loop skips the first intent and stops on the second. The helper does the same and returns the second intent, so the extras assertions on `db_name` and `conference_id`, and the activity built from the intent, see exactly what they see now.

I could have kept the do-while and only guarded it against null with an assertion. That would still lose the list of what was started, which is the useful part when the agenda's routing changes. A helper that collects the skipped names costs about the same and reads better at the call site. I also considered moving both helpers into `TestSupport`. That file serves many test classes, and these helpers are specific to the description screens here, so they stay private to this class.

On edge cases for the reopen test: `TestSupport.startNext(inbox)` presumably consumes the next started intent and builds the activity from it. The first call has therefore already taken the first intent, and the second click should produce a fresh one. If the menu started nothing the second time, `startNext` would probably fail inside that helper, which is the behaviour the test wants to expose. `assertNotSame` guards against the helper somehow handing back the same instance. Finishing the first screen before reopening mirrors the user closing it. The inbox itself is not driven through any lifecycle change in between, which matches how the other tests treat it.

Nothing else changes. The existing assertions keep their exact values and order: texts, "Date: ", "Contact:", the registration note, link spans, logo, extras and the conference description texts. The date test still expects "Date: 2019-06-03 - 2019-06-05". The only difference in those two tests is that the shared sequence now runs through the helper, and that the missing-description case reports clearly instead of with a NullPointerException.

The new imports are `android.app.Activity` for the helper's parameter, `java.util.ArrayList` for the skipped list, and the static `fail` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.bramevex.icu2019.R;
@@ -38,17 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CongressInfoTest {
 
+    /** Clicks Congress info in the given inbox and returns the description once it has loaded. */
+    private static CongressDescriptionListView openCongressInfo(InboxSherlockFragmentActivity inbox) {
+        shadowOf(inbox).clickMenuItem(R.id.menuCongressInfo);
+        CongressDescriptionListView info = TestSupport.startNext(inbox);
+        // The scroll view turns visible only after the description has loaded, so the wait comes
+        // before any text is read.
+        TestSupport.waitFor(() -> info.findViewById(R.id.congress_description_scrollview).getVisibility() == View.VISIBLE);
+        return info;
+    }
+
+    /**
+     * Returns the next intent that the given activity started for the wanted class. Intents for
+     * other classes are skipped; if none matches, the test fails and names what was started.
+     */
+    private static Intent nextStarted(Activity from, Class<?> wanted) {
+        List<String> skipped = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+            if (started.equals(wanted.getName())) {
+                return next;
+            }
+            skipped.add(started);
+        }
+        fail("No activity " + wanted.getName() + " was started; started instead: " + skipped);
+        return null;
+    }
+
     @Test
     public void congressInfoAndConferenceDescription() {
         Conference icu = TestSupport.downloadCongress(101);
         InboxSherlockFragmentActivity inbox = Robolectric.buildActivity(InboxSherlockFragmentActivity.class,
                 new Intent().putExtra(MainDrawerActivity.congressKeyExtra, icu.getSequence())).setup().get();
 
-        shadowOf(inbox).clickMenuItem(R.id.menuCongressInfo);
-        CongressDescriptionListView info = TestSupport.startNext(inbox);
-        // The scroll view turns visible only after the description has loaded, so the wait comes
-        // before any text is read.
-        TestSupport.waitFor(() -> info.findViewById(R.id.congress_description_scrollview).getVisibility() == View.VISIBLE);
+        CongressDescriptionListView info = openCongressInfo(inbox);
         List<String> texts = TestSupport.texts(info.getWindow().getDecorView());
         String all = texts.toString();
         assertTrue(all, texts.contains("ICU 2019"));
@@ -66,13 +94,9 @@
         // The group info button exists only after the day list has loaded.
         TestSupport.waitFor(() -> agenda.getWindow().getDecorView().findViewById(R.id.agenda_days_conf_group_info) != null);
         agenda.getWindow().getDecorView().findViewById(R.id.agenda_days_conf_group_info).performClick();
-        Intent conference;
         // The agenda may start other activities first, so they are skipped until the conference
-        // description's intent comes up. If none comes, getNextStartedActivity returns null and
-        // the loop throws.
-        do {
-            conference = shadowOf(agenda).getNextStartedActivity();
-        } while (!conference.getComponent().getClassName().equals(ConferenceDescriptionView.class.getName()));
+        // description's intent comes up. If none comes, the test fails and names the skipped ones.
+        Intent conference = nextStarted(agenda, ConferenceDescriptionView.class);
         assertEquals("icu2019", conference.getStringExtra("db_name"));
         // The description must open conference id 1 of database icu2019. The default 0 would show
         // that the extra was missing.
@@ -99,10 +123,26 @@
         db.close();
         InboxSherlockFragmentActivity inbox = Robolectric.buildActivity(InboxSherlockFragmentActivity.class,
                 new Intent().putExtra(MainDrawerActivity.congressKeyExtra, icu.getSequence())).setup().get();
-        shadowOf(inbox).clickMenuItem(R.id.menuCongressInfo);
-        CongressDescriptionListView info = TestSupport.startNext(inbox);
-        TestSupport.waitFor(() -> info.findViewById(R.id.congress_description_scrollview).getVisibility() == View.VISIBLE);
+        CongressDescriptionListView info = openCongressInfo(inbox);
         // The dates show exactly as stored, joined by " - ".
         assertEquals("Date: 2019-06-03 - 2019-06-05", ((TextView) info.findViewById(R.id.congress_description_date)).getText().toString());
     }
+
+    @Test
+    public void congressInfoOpensAgainAfterItIsClosed() {
+        Conference icu = TestSupport.downloadCongress(101);
+        InboxSherlockFragmentActivity inbox = Robolectric.buildActivity(InboxSherlockFragmentActivity.class,
+                new Intent().putExtra(MainDrawerActivity.congressKeyExtra, icu.getSequence())).setup().get();
+        CongressDescriptionListView first = openCongressInfo(inbox);
+        String firstDate = ((TextView) first.findViewById(R.id.congress_description_date)).getText().toString();
+        first.finish();
+
+        // A second click must start a fresh description that loads the same congress again.
+        CongressDescriptionListView second = openCongressInfo(inbox);
+        assertNotSame(first, second);
+        List<String> texts = TestSupport.texts(second.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("ICU 2019"));
+        assertTrue(((TextView) second.findViewById(R.id.congress_description_info)).getUrls().length > 0);
+        assertEquals(firstDate, ((TextView) second.findViewById(R.id.congress_description_date)).getText().toString());
+    }
 }
